When a recycle-bin page cannot be loaded, the screen has no answer. The exception from the fetch is not handled, neither on the first load or a reload nor while scrolling, so a lost connection can crash the app. A failed load should tell the user and let them try again. The works already listed, the selection and the paging position should survive, and a retry while scrolling must not skip a page. Leaving the screen during a delete or recover should also no longer count as a failure and show the failure toast.

The screen fetches works in two places, the load-more callback and `refreshListView`. Both launch a coroutine on `lifecycleScope` and call `recycleBinViewModel.fetchRecycleBin(pageIndex)` with nothing around it to catch an exception. The delete and recover handlers do wrap their view-model calls in a try block and show a toast, so the code already expects those calls to throw. The fetch probably reaches the same backend and can fail for the same reasons.

An exception that escapes a root coroutine started with `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. So a dropped connection while someone scrolls a list of deleted works can close the whole app. Unless `fetchRecycleBin` swallows its own errors, which still has to be checked, this is the most serious gap here.

Catching the exception is not enough for load-more, because `pageIndex` is increased before the request is made. Take `totalPage` = 3 and `pageIndex` = 1, with the list scrolled to its end. The present lines set `pageIndex` to 2, find that 2 is below 3 and call `fetchRecycleBin(2)`. If that call throws and I only catch it, `pageIndex` stays at 2. The next attempt makes it 3, the check `pageIndex >= totalPage` holds, and `loadMoreEnd()` tells the user the list is complete although page 2 never arrived.

I therefore change what `pageIndex` means: it holds the last page that was loaded, not the last one requested. The callback computes `nextPage` as `pageIndex + 1`, compares that with `totalPage`, and leaves the field alone. In the same example, the failed request for page 2 leaves `pageIndex` at 1, the retry asks for page 2 again, and only its success stores 2. The attempt after that computes 3 and ends paging, exactly as it does today. With `totalPage` = 0 the first attempt computes 1 and also ends at once.

I considered keeping the early increment and subtracting one in the catch block. That works as long as nothing else touches the field, but a reload sets it to 0 as well. A load-more that fails after such a reset would leave -1, and the next attempt would append page 0 a second time. Writing the field only on success needs no undo step.

On a load-more failure the adapter has to hear about it, otherwise it keeps waiting for the page and may not raise the callback again. The methods in use here, `setOnLoadMoreListener`, `loadMoreEnd` and `loadMoreComplete`, have a matching `loadMoreFail` in the same adapter library. It puts the footer into its failed state, from which the user can tap to try again. I add a short toast as well, in line with how this screen reports its other failures.

`refreshListView` has a similar ordering problem. It sets `pageIndex` to 0 before the fetch. If the fetch fails while pages 0 to 2 of a longer list are still on screen, the next scroll would request page 1 and show those works twice. I move the reset behind the successful fetch and pass a literal 0 to the call. A failed reload then leaves the list and its paging position consistent with each other.

Moving that write to the success path opens one new race, and I want to close it. Suppose page 2 is on its way when a reload succeeds and sets `pageIndex` to 0. If page 2 then arrives, it is appended behind the new page 0 and sets the field to 2, so page 1 is never requested. I keep the load-more coroutine in `loadMoreJob` and cancel it once the new first page is in hand, because that request belongs to the list being replaced. `setNewData` should reset the adapter's loading state at that point, which is worth confirming for the library version in use. If the reload fails, the job is not cancelled and simply finishes against the old list.

For a failed reload, a toast alone is a weak answer. On the first load the list holds nothing, and there is no footer to tap. Showing `llEmpty` would be worse, since it would claim that the bin is empty when we do not know that. I use an `AlertDialog` from appcompat, which the activity already builds on, with a retry button that calls `refreshListView` again and a cancel button. The layout needs no new view.

The same function probably also runs after a successful delete or recover. If the reload then fails, the old works remain visible and `selectedIds` keeps its entries. I leave the selection alone on purpose. The label "全部恢复" that goes with an empty selection suggests that an empty list means every work, so clearing the ids behind the user's back could turn the next tap into an action on the whole bin. Retrying the reload brings the list and the selection up to date together.

Catching `Exception` in a coroutine also catches cancellation. `lifecycleScope` is cancelled when the activity is destroyed, so a fetch in flight would land in the new catch blocks and try to show a dialog on a dead screen. The delete and recover handlers already have this flaw: leaving during a request can show "删除失败" or "恢复失败" although the user merely closed the page and the server may well finish the work. I call `ensureActive()` first in all four catch blocks, and it throws again if the coroutine itself has been cancelled.

Rethrowing every `CancellationException` would be the obvious alternative, but it is slightly wrong. A timeout from `withTimeout` inside the view model is a subclass of it and would then vanish without a message while the screen is still open. `ensureActive()` looks at the state of this coroutine and not at the exception type, so a timeout on a live screen is still reported as a failure.

There is a short window between `finish()` and destruction in which the coroutine is still active, so the dialog function returns early when `isFinishing` is true. If the activity is recreated while the dialog is open, the dialog goes away with the old window. I accept that, since the new instance should start its own load and report its own result.

A test should use a fake view model whose fetch fails once for a chosen page. With `totalPage` = 3, a failure on page 2 followed by a retry must request page 2 twice and append it once. A failed reload must leave the list, the ids and the paging position untouched and offer the retry, and a retry that succeeds must replace the list. A load-more that is pending when a reload succeeds must add nothing. Finally, destroying the activity during a delete or recover must show no failure toast, while a timeout on an open screen must still show one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,8 @@
 import com.garlanex.recyclebin.data.VipLevel
 import com.garlanex.recyclebin.databinding.ActivityRecycleBinBinding
 import com.garlanex.recyclebin.dialog.DialogDeleteRecycleBin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetTextI18n", "LogNotTimber") class RecycleBinActivity : AppCompatActivity() {
@@ -34,11 +37,18 @@
     private lateinit var binding: ActivityRecycleBinBinding
     /**
      * total and totalPage are replaced from each fetched page's pagination and fall back to 0 when
-     * it is missing. pageIndex is zero-based and holds the page most recently requested.
+     * it is missing. pageIndex is zero-based and holds the page most recently loaded. A request
+     * that fails does not move it.
      */
     private var total = 0
     private var totalPage = 0
     private var pageIndex = 0
+
+    /**
+     * The latest load-more request. A reload that succeeds cancels it, because its page belongs to
+     * the list that the reload replaces.
+     */
+    private var loadMoreJob: Job? = null
 
     private val jumpProvider: JumpProvider by lazy(LazyThreadSafetyMode.NONE) {
         RouterManager.getInstance().build("/provider/jumpProvider").navigation() as JumpProvider
@@ -74,23 +84,14 @@
         }
         listAdapter.setOnLoadMoreListener(
             {
-                // The index is increased before it is checked. With totalPage = 3, refresh loads
-                // 0, then scrolling fetches 1 and 2, and the next attempt reaches 3 and ends
-                // paging. With totalPage = 0, the first attempt ends paging at once.
-                pageIndex++
-                if (pageIndex >= totalPage) {
+                // With totalPage = 3, refresh loads 0, then scrolling fetches 1 and 2, and the
+                // next attempt computes 3 and ends paging. With totalPage = 0, the first attempt
+                // ends paging at once.
+                val nextPage = pageIndex + 1
+                if (nextPage >= totalPage) {
                     listAdapter.loadMoreEnd()
                 } else {
-                    lifecycleScope.launch {
-                        recycleBinViewModel.fetchRecycleBin(pageIndex).let {
-                            total = it.pagination?.total ?: 0
-                            totalPage = it.pagination?.totalPage ?: 0
-                            it.works?.let { works -> listAdapter.addData(works) }
-                        }
-                        // Signals the adapter that this page is done, so it can raise the
-                        // load-more callback again for the next page.
-                        listAdapter.loadMoreComplete()
-                    }
+                    loadNextPage(nextPage)
                 }
             },
             binding.rvRecycleBin
@@ -115,30 +116,77 @@
         binding.tvRecover.text = "全部恢复"
     }
 
+    /**
+     * Appends one further page. pageIndex moves only once that page has arrived, so a retry after
+     * a failure requests the same page again.
+     */
+    private fun loadNextPage(nextPage: Int) {
+        loadMoreJob = lifecycleScope.launch {
+            val page = try {
+                recycleBinViewModel.fetchRecycleBin(nextPage)
+            } catch (e: Exception) {
+                // A cancelled request is not a failure, so it ends here without a message.
+                ensureActive()
+                // Puts the footer into its failed state, from which the user can try again.
+                listAdapter.loadMoreFail()
+                ToastUtils.showShort("加载更多失败")
+                return@launch
+            }
+            pageIndex = nextPage
+            total = page.pagination?.total ?: 0
+            totalPage = page.pagination?.totalPage ?: 0
+            page.works?.let { works -> listAdapter.addData(works) }
+            // Signals the adapter that this page is done, so it can raise the load-more callback
+            // again for the next page.
+            listAdapter.loadMoreComplete()
+        }
+    }
+
     private fun refreshListView() {
-        // Restarting at 0 makes the next load-more request page 1.
-        pageIndex = 0
         lifecycleScope.launch {
-            recycleBinViewModel.fetchRecycleBin(pageIndex).let {
-                // An empty result clears the list and selection, shows the empty view, and hides
-                // the bottom bar and the select toggle.
-                if (it.works.isNullOrEmpty()) {
-                    listAdapter.setNewData(arrayListOf())
-                    selectedIds.clear()
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.llBottom.visibility = View.GONE
-                    binding.tvSelector.visibility = View.GONE
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                    binding.tvSelector.visibility = View.VISIBLE
-                    total = it.pagination?.total ?: 0
-                    totalPage = it.pagination?.totalPage ?: 0
-                    // New data replaces the whole list, so the old selection is reset as well.
-                    listAdapter.setNewData(it.works)
-                    resetSelectionUi()
-                }
-            }
-        }
+            val page = try {
+                recycleBinViewModel.fetchRecycleBin(0)
+            } catch (e: Exception) {
+                ensureActive()
+                // The list, the selection and pageIndex stay as they are, so they still match
+                // each other if the user does not retry.
+                showReloadFailedDialog()
+                return@launch
+            }
+            loadMoreJob?.cancel()
+            // Restarting at 0 makes the next load-more request page 1.
+            pageIndex = 0
+            // An empty result clears the list and selection, shows the empty view, and hides
+            // the bottom bar and the select toggle.
+            if (page.works.isNullOrEmpty()) {
+                listAdapter.setNewData(arrayListOf())
+                selectedIds.clear()
+                binding.llEmpty.visibility = View.VISIBLE
+                binding.llBottom.visibility = View.GONE
+                binding.tvSelector.visibility = View.GONE
+            } else {
+                binding.llEmpty.visibility = View.GONE
+                binding.tvSelector.visibility = View.VISIBLE
+                total = page.pagination?.total ?: 0
+                totalPage = page.pagination?.totalPage ?: 0
+                // New data replaces the whole list, so the old selection is reset as well.
+                listAdapter.setNewData(page.works)
+                resetSelectionUi()
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat a failed reload. The empty view is not used for this, because it would
+     * claim that the bin holds no works.
+     */
+    private fun showReloadFailedDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("作品加载失败")
+            .setPositiveButton("重试") { _, _ -> refreshListView() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun openJump(id: String) {
@@ -185,6 +233,8 @@
                         try {
                             recycleBinViewModel.deleteRecycleBin(selectedIds)
                         } catch (e: Exception) {
+                            // Leaving the screen cancels the coroutine, which is not a failure.
+                            ensureActive()
                             ToastUtils.showShort("删除失败")
                             return@launch
                         }
@@ -206,6 +256,8 @@
                 try {
                     recycleBinViewModel.recoverRecycleBin(selectedIds)
                 } catch (e: Exception) {
+                    // Leaving the screen cancels the coroutine, which is not a failure.
+                    ensureActive()
                     ToastUtils.showShort("恢复失败")
                     return@launch
                 }
